Each voucher expiry reminder we post is marked as the head of the voucher notification group, so a customer with several expiring vouchers has several competing heads and no members. Depending on the Android version, an earlier reminder can be hidden by a later one, and a missed reminder can mean a lost voucher.

Every reminder should be an ordinary entry in the group. On Android 7 and later, once a second one is showing, the group should get a single overview listing the reminders, and that overview must not sound or vibrate itself. A lone reminder gets no overview, and older Android versions show reminders separately.

The builder in getNotificationBuilder calls setGroupSummary(true) and setGroup(channelID) on whatever it is asked to build. handleNotification sends one notification per reminder under the channel localChannelVoucher, so every voucher reminder ends up in the same group and every one of them claims to be its summary. Nothing is ever posted as a plain member.

A summary is meant to stand for the other notifications in its group, and Android expects one per group. With two, the platform has to choose. Some versions probably draw both, while newer ones keep the most recent summary and drop the other from the shade. The second outcome is the harmful one here, since the dropped entry is a reminder about a different booking that the customer still needs to see.

Take two reminders, id 7 with the body "B1 expires tomorrow" and then id 8 with the body "B2 expires in three days". Under the present lines both carry the group localChannelVoucher and the summary flag, so there are two heads and zero members. What I want is 7 and 8 as members, plus one separate summary whose lines are the B2 body followed by the B1 body.

The smallest fix would be to turn the flag off and stop there. That cures the competition, but it leaves a group with no head, and how that is presented is again up to the platform. Dropping the group altogether would also work, yet the builder sets one deliberately, and customers with many vouchers benefit from having the reminders bundled. So reminders become members, and this helper posts the summary itself.

The summary is a second step in handleNotification, after sendNotification returns. That order matters for two reasons. The inherited method receives the channel id and name, so it is probably what creates the channel, and a summary posted before that could be discarded on a first run. It also means a missing title or body still throws before anything is shown: I read both into locals ahead of the send, title first, as the argument order does today.

To know which reminders are showing I ask NotificationManager for the active notifications and keep those in this group that are not summaries. The one just sent may or may not be in that list yet, because posting is handled asynchronously by the system. I therefore leave its id out of the query and add its text by hand from the title and body I already hold. The same rule covers a reminder sent again under an id that is already showing: sending 8 a second time still finds only 7 as the other one, and the overview still has two lines.

Filtering out summaries does double duty. It keeps the overview from counting itself on the next run, and it skips reminders that an installed older release left in the shade with the summary flag set. Those would otherwise be listed as members although the system does not treat them so. The overview is posted with its own tag, so its id cannot clash with a reminder id as long as the inherited send uses no tag or a different one, which is probably the case.

When there are no other reminders the method simply returns. It is tempting to cancel a leftover summary at that point, but cancelling a summary makes the system cancel the members of its group as well, and that would take away the reminder that has just been sent. Returning is the safe choice. For id 7 on its own, the result is one notification and no overview.

Sound needs care, because the channel decides it on newer Android versions and the summary shares the reminders' channel. Without anything further, the second voucher would alert twice. GROUP_ALERT_CHILDREN on the summary tells the system that only members alert, and the compat library handles the same setting on releases that lack it. The reminders keep DEFAULT_ALL and are not changed in that respect.

The overview is limited to Android 7 and up. Before that, the shade tends to hide members behind their summary instead of letting the customer unfold them, which would bring back the very loss I am trying to remove. On those versions the reminders stay individual entries. For the text I use what the reminders already contain: the newest title as heading and each body as a line, newest first, so no new translated string is needed. I give the overview no tap target, since it stands for several bookings and each member keeps its own link.

Icon, colour and group must agree between the reminder and the overview, so both start from one small builder function, and the reminder's own chain keeps its remaining settings. The priority call stays exactly as it is, because it has nothing to do with grouping. The constructor is untouched, which matters since the dependency injection component creates this helper with just a Context. I also extend the description at the top, as it would otherwise omit the second notification.

A test on an API level of 24 or higher should send one reminder and expect no summary, then send a second and expect two members without the summary flag and exactly one summary carrying both bodies. Repeating the second id should leave those counts alone. A further case below 24 should find only the reminders. I would also check on a device that the second reminder alerts once, because that depends on the system and not on anything a unit test can observe.

@@ -4,7 +4,8 @@
  * builds a deep link that opens the booking with its reminder source, wraps it in a back-stack
  * PendingIntent and passes it to the inherited sendNotification. getNotificationBuilder overrides
  * the base helper's builder to set this channel's icon, text, style, grouping and optional
- * intents.
+ * intents. All reminders are members of one group. When a second one is showing, handleNotification
+ * also posts a silent summary that lists them.
  */
 package com.ellaro.rosie.voucher
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,10 @@
 
         const val channelID = "localChannelVoucher"
         const val channelName = "Notification Channel"
+
+        // The tag keeps the summary apart from the reminders, whatever ids those use.
+        private const val SUMMARY_TAG = "voucher_reminder_summary"
+        private const val SUMMARY_ID = 0
     }
 
     fun handleNotification(intent: Intent) {
@@ -62,11 +68,12 @@
             )
         // Title and body are required, and a missing one throws NullPointerException before
         // anything is shown.
+        val title = intent.getStringExtra(TITLE_EXTRA)!!
+        val body = intent.getStringExtra(BODY_EXTRA)!!
         sendNotification(
-            intent.getStringExtra(TITLE_EXTRA)!!,
-            arrayListOf(intent.getStringExtra(BODY_EXTRA)!!), channelID, channelName, pendingIntent, null,
-            notificationId
+            title, arrayListOf(body), channelID, channelName, pendingIntent, null, notificationId
         )
+        updateGroupSummary(notificationId, title, body)
     }
 
     override fun getNotificationBuilder(
@@ -78,18 +85,16 @@
         deleteIntent: PendingIntent?
     ): NotificationCompat.Builder {
 
-        val builder = NotificationCompat.Builder(context, channelID)
+        val builder = newGroupedBuilder(channelID)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
-            .setSmallIcon(R.drawable.ic_status_bar_app)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(false)
             .setAutoCancel(false)
             .setOnlyAlertOnce(false)
-            .setGroupSummary(true)
-            .setColor(ContextCompat.getColor(context, R.color.white))
+            // A reminder is a plain member of the group. Only updateGroupSummary posts its head.
+            .setGroupSummary(false)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentTitle(title)
-            .setGroup(channelID)
 
         // Only the first description line is shown. This BigTextStyle replaces the decorated
         // custom view style set above, because a builder keeps only one style.
@@ -103,4 +108,42 @@
 
         return builder
     }
+
+    // Settings that the reminders and their summary have in common.
+    private fun newGroupedBuilder(channelID: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelID)
+            .setSmallIcon(R.drawable.ic_status_bar_app)
+            .setColor(ContextCompat.getColor(context, R.color.white))
+            .setGroup(channelID)
+
+    private fun updateGroupSummary(notificationId: Int, title: String, body: String) {
+        // Before Android 7 a summary can hide the members of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder just sent may not be active yet, so it is left out here and its body is
+        // added to the summary separately.
+        val others = manager.activeNotifications
+            .filter {
+                it.id != notificationId &&
+                        NotificationCompat.getGroup(it.notification) == channelID &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+        // An old summary is not cancelled, because that would cancel the new reminder with it.
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        val summary = newGroupedBuilder(channelID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
